SnackbarHost works out its change flags with three near-identical blocks, one per parameter. Each block repeats the same rule with different masks and codes. That makes it easy to change one parameter's rule and forget the others, or to mistype a constant. The rule should be written once and applied to hostState, content and modifier, with exactly the same flags and the same order of composer checks as today.

Today SnackbarHost builds `dirty` in three blocks that differ only in their constants and in the parameter passed to G. The hostState block checks defaults bit 1 and ORs in 6. Failing that, if `changed & 14` is zero it ORs in 4 or 2, depending on `composerImpl.G(hostState)`. The content block uses bit 2 with 48, mask 112, and 32 or 16. The modifier block uses bit 4 with 384, mask 896, and 256 or 128. These constants are one pattern shifted by 0, 3 and 6 bits. 6<<3 is 48 and 6<<6 is 384; 14<<3 is 112 and 14<<6 is 896; 4<<3 and 2<<3 are 32 and 16. A comment above the blocks already states the shared rule, but the code spells it out three times.

I will move the rule into one private static helper. It takes `changed`, whether that parameter's defaults bit is set, the shift, the composer and the parameter. It returns only that parameter's bits: 6 shifted if defaulted; 4 or 2 shifted from G if the caller's field `14 << shift` is zero; otherwise 0. `dirty` then becomes `changed` ORed with the three helper results. The first block sets `dirty = changed | …` and the other two OR into it, so the result is the same. I keep `contentDefault` and `modifierDefault` as locals because the composing branch still uses them to substitute the defaults. I considered a loop over arrays of masks and parameters. That would need an Object array and index arithmetic for only three entries, and it would read worse than three named calls.

Order matters, because G is probably a composer query that reads the slot table in sequence. Java evaluates the operands of `|` from left to right, so hostState, content and modifier are still checked in that order. A parameter whose defaults bit is set is still never passed to G, and neither is one whose field in `changed` is non-zero. The helper's parameter is typed as Object; the three existing calls pass different types, so G probably accepts Object already. The comment about the fixed codes moves onto the helper. The later comment about 146 and the 731 mask stays true because the bits are the same.

Two examples cover it. With changed 0 and defaults 6, as the list screen passes, hostState goes through G. If G reports no change, the present code gives 2, then ORs in 48 and 384, for 434. The new code gives 0 | 2 | 48 | 384, which is also 434. With changed 1 and defaults 6, as a restart passes, `1 & 14` is zero, so G is still consulted. A false result gives 1 | 2 | 48 | 384 = 435 both ways. A test should pin `dirty`, or the skip decision, for all eight defaults combinations against the old arithmetic. It should also check that G is called only for non-defaulted parameters, in declaration order.

Nothing else has to change. The restart object still receives the original `changed` and `defaults`, and the public signature stays as it is.

@@ -37,28 +37,13 @@
     public static final void SnackbarHost(int changed, int defaults, u3_2 hostState, y.h_2 composer, j0.h_2 modifier, Function3 content) {
         Intrinsics.checkNotNullParameter(hostState, "hostState");
         y.i_2 composerImpl = composer.t(-407113801);
-        int dirty;
-        // For each parameter, its defaults bit sets a fixed code (6, 48, 384). Otherwise, if the
-        // caller left that field of changed zero, G picks the changed or unchanged code.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.G(hostState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int contentDefault = defaults & 2;
-        if (contentDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.G(content) ? 32 : 16;
-        }
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.G(modifier) ? 256 : 128;
-        }
+        // Operands are evaluated left to right, so G sees hostState, content and modifier in order.
+        int dirty = changed
+                | parameterBits(changed, (defaults & 1) != 0, 0, composerImpl, hostState)
+                | parameterBits(changed, contentDefault != 0, 3, composerImpl, content)
+                | parameterBits(changed, modifierDefault != 0, 6, composerImpl, modifier);
         // With changed=0 and defaults=0, three false G results give 2|16|128=146, and 146 & 731 =
         // 146, so the body is skipped when x() returns true.
         if ((dirty & 731) == 146 && composerImpl.x()) {
@@ -92,6 +77,21 @@
     }
 
     /**
+     * Returns the change code of one parameter, shifted into its field. If its defaults bit is set,
+     * the code is the fixed 6 (giving 6, 48, 384). Otherwise, if the caller left that field of
+     * changed zero, G picks the changed (4) or unchanged (2) code; else no bits are added.
+     */
+    private static int parameterBits(int changed, boolean isDefault, int shift, y.i_2 composerImpl, Object param) {
+        if (isDefault) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) == 0) {
+            return (composerImpl.G(param) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
+    /**
      * Cancellation of a running job is requested before the new launch. currentJob then holds the
      * new job, which DismissSnackbarAction can cancel.
      */
